On the screen for adding functions, the user can tick several entries before confirming. If the system recreates the screen in between, for example on rotation or after reclaiming it in the background, those picks are lost and the user has to start again.

Unconfirmed picks should still be there when the screen comes back. The same rows should be ticked, the order in which they were picked should be kept, and the "完成" action should be offered again straight away. Opening the screen fresh should work as it does today, and the saved list of remaining functions must keep its format.

The picks live only in seletectList, a field that begins as an empty ArrayList in every new activity instance. Its comment says it holds the toggled-on items in click order and is what the AddFunctionEvent carries. Nothing around onDestroy or the setup in onCreate hands its content to the next instance. When Android destroys the screen and builds it again, the new instance therefore starts with no picks, even though the user never cancelled anything.

The tick on a row is a separate piece of state: a tap flips isAdded on the item and calls notifyItemChanged. That makes recreation slightly worse than a plain loss. The header says the entries come either from a JSON string in preferences or from AllFunctions.addlist. Entries parsed again from JSON come back as fresh objects, so a pick simply vanishes. Entries from addlist are probably the same objects for as long as the process lives, so the flag can stay true while seletectList is empty, and the row and the selection disagree.

The "完成" text is the third piece. Today it is set only inside the item click handler, when seletectList has something in it, and otherwise the right text view is hidden. If I restored only the list, the user would see ticked rows and no way to confirm them until another tap. Whatever brings the picks back also has to run that same decision, so I move it out of the click handler into a private method that both paths call. The text and the hiding rule stay exactly as they are.

For storage I choose the activity's instance state. The preference entry written by saveRemainList looks tempting because it is already per user, but it holds what remains after a confirmed choice, and putting pending picks there would mix two meanings and alter saved data. It would also outlive the user leaving the screen on purpose. Instance state has the right lifetime: Android hands it back after a recreation and not after the activity is finished, so leaving without confirming still drops the picks.

I save names rather than whole items. The header already describes the confirm step as stripping picked names from remainList, so the name is the identity this screen works with. A list of strings fits directly into a Bundle, with no need for FunctionsInfo to be parcelable or to go through GsonUtil. Row positions would also fit, but they would silently point at other functions if the list ever came back in a different order, whereas a name that no longer exists is just skipped.

Restoring belongs right after remainList is filled. By then list holds the entries for this opening, the adapter has been given it, and remainList is already a full copy, so the later subtraction of picked names has the same starting point as before. The restored picks must be the item objects from the current list, not new ones built from names, because a later tap changes isAdded on the item in list and the selection should refer to that same object.

Before matching, I clear isAdded on every item. This matters for the shared addlist case: an item still flagged from the previous instance would otherwise be treated as taken and never re-enter seletectList. After the clearing, the flags are set again only for names that were saved, so ticks and selection agree. I do this only when there are saved names. With no instance state, or an empty list of names, the method returns at once and the flags and the right text are left alone.

Take a list with rows A, B and C, where the user taps C and then A. Under the present lines seletectList is C, A and "完成" is showing; after a recreation seletectList is empty and nothing sets the text. Under the new lines the saved names are C, A. The outer loop walks the names, so C is added first and A second, both get isAdded true, B stays false, and "完成" is set before the user touches anything. Looping over the rows on the outside would give A, C and change the order the event carries.

A second example is a user who taps B and then taps it again. The selection is empty, so an empty list of names is saved and the restore returns early, which leaves the new screen as a normal opening would. If two rows happen to share a name and both are picked, the name is saved twice; each pass takes the first row that is not yet flagged and then stops, so both rows come back. If only the second of the two was picked, the first is ticked instead, which is harmless on a screen that identifies entries by name.

Nothing changes for callers. MainFragment starts this activity by its class alone, and a job test compares only the class name of the intent, so neither depends on any state passed in. The preference key and the JSON written for the remaining functions are untouched. One thing still to check is whether the manifest pins the orientation; even if it does, recreation after the process is reclaimed probably remains possible, so the need stands.

I leave one neighbouring matter alone. If the shared addlist objects do keep their flags, a user who ticks something, leaves and opens the screen anew within the same process could see a stale tick. That concerns a fresh opening, which the request wants to behave as it does now, so it deserves its own decision.

A test should pick two rows in an order that differs from their position, recreate the activity, and check that both rows are ticked, that "完成" is visible, and that confirming posts the two items in click order. It should also untick one restored row and see it leave the selection, recreate with nothing picked and find no confirm text, and open the screen without saved state to show the old behaviour holds. Running the main case against both sources of the list covers the leftover flags too.

@@ -4,7 +4,9 @@
  * from a per-user JSON string in preferences, or from AllFunctions.addlist when nothing usable is
  * stored. list feeds the adapter, seletectList collects toggled-on items, and remainList starts as
  * a copy of list. The confirm handler strips the picked names from remainList and writes it back
- * under the same key, so the next opening offers only what remains.
+ * under the same key, so the next opening offers only what remains. Picks that are not confirmed
+ * yet are kept in the instance state, so they survive the activity being recreated; leaving the
+ * screen without confirming still drops them.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -37,6 +39,11 @@
 
 public class AddFunctionsActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the names of the picked items, kept in click order.
+     */
+    private static final String STATE_PICKED_NAMES = "picked_names";
+
 
     @Bind(R.id.clv_add_functions)
     RecyclerView clvAddFunctions;
@@ -52,6 +59,7 @@
     private ArrayList<FunctionsInfo> list = new ArrayList<>();
     /**
      * Items currently toggled on, in click order; this is what the AddFunctionEvent carries.
+     * Refilled in the same order when the activity is recreated.
      */
     private ArrayList<FunctionsInfo> seletectList = new ArrayList<>();
     /**
@@ -82,6 +90,9 @@
         adapter.setList(list);
 
         remainList.addAll(list);
+
+        // Needs list to be filled, because the picks must be the very items the rows show.
+        restorePicks(savedInstanceState);
 
         clvAddFunctions.setHasFixedSize(true);
         linearManager = new LinearLayoutManager(this);
@@ -143,19 +154,22 @@
                 item.isAdded = !item.isAdded;
                 adapter.notifyItemChanged(position);
 
-                // "完成" is set once at least one item is picked. With none picked the right text is
-                // hidden.
-                if (seletectList.size() > 0) {
-                    titleHeadBar.setRightText("完成");
-                } else {
-                    TextView rightTextView = titleHeadBar.getRightTextView();
-                    rightTextView.setVisibility(View.GONE);
-
-                }
+                updateConfirmText();
             }
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are enough: the confirm handler identifies items by name as well.
+        ArrayList<String> names = new ArrayList<>();
+        for (FunctionsInfo item : seletectList) {
+            names.add(item.name);
+        }
+        outState.putStringArrayList(STATE_PICKED_NAMES, names);
     }
 
     @Override
@@ -165,6 +179,50 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Brings back the picks of the previous instance after a recreation. Does nothing on a fresh
+     * opening or when nothing was picked.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        // Items may still carry the flag from the previous instance, so start from a clean list.
+        for (FunctionsInfo item : list) {
+            item.isAdded = false;
+        }
+
+        // The names are walked on the outside to keep the click order.
+        for (String name : names) {
+            for (FunctionsInfo item : list) {
+                if (!item.isAdded && name.equals(item.name)) {
+                    item.isAdded = true;
+                    seletectList.add(item);
+                    break;
+                }
+            }
+        }
+
+        updateConfirmText();
+    }
+
+    /**
+     * "完成" is set once at least one item is picked. With none picked the right text is hidden.
+     */
+    private void updateConfirmText() {
+        if (seletectList.size() > 0) {
+            titleHeadBar.setRightText("完成");
+        } else {
+            TextView rightTextView = titleHeadBar.getRightTextView();
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void saveRemainList(ArrayList<FunctionsInfo> list) {
         if (list != null) {
             String jsonStr = GsonUtil.objectToJson(list);
